The base screen's soft keyboard support only reports one thing: that the keyboard went away. Screens cannot learn when it comes up, how much of the window it covers, or when that height changes. A listener, once set, can never be taken off again. It can fire while the screen is being destroyed, after its bound views are released. A second call adds a second listener. Screens need to react to the keyboard opening, resizing and closing, ask the current state at any time, and stop watching whenever they choose, and always on destroy.

Today setKeyboardListener puts an anonymous OnGlobalLayoutListener on the root's ViewTreeObserver and keeps no reference to it. On every layout pass it reads the window's visible frame. It takes the covered height as the root view's height minus visible.bottom, and counts the keyboard as shown when that exceeds a quarter of the root height. Only one transition is reported. When keyboardShown was true and the new pass says not shown, softKeyboardDisappears() runs. After that the field is overwritten with the new state.

Three gaps follow from that shape. The first is that the opening of the keyboard is detected internally but thrown away. The class already computes covered on every pass and knows when shown flips from false to true. Yet a subclass that wants to scroll a field above the keyboard or move a button has to attach its own listener and repeat the same arithmetic. The second is that the height is never exposed or reported. Soft keyboards change height while open, for example when a suggestion strip appears or when the user switches to an emoji panel. A layout that pads itself by the keyboard height needs to hear about that. The third is that nothing holds the listener. No subclass can stop watching, onDestroy cannot remove it, and calling setKeyboardListener twice stacks two listeners that fight over the one keyboardShown field.

The onDestroy ordering makes the third gap more than untidy. onDestroy unsubscribes the Rx subscriptions, then calls unbinder.unbind(), which nulls every ButterKnife field, then calls super. The layout listener is still attached at that point. A layout pass during teardown can still happen, for instance when a finishing screen closes the keyboard. In that case softKeyboardDisappears() would run on a subclass whose views are already null. The login screen overrides that hook and probably touches its bound views in it. So the listener has to come off before unbind.

I want one feature that closes all three gaps. The class should remember the listener and the root it sits on. It should report the opening, the height changes while open and the closing through overridable hooks. It should answer "is it shown, and how tall is it" on demand. And it should let go of the listener both on request and in onDestroy.

For the hooks, I keep softKeyboardDisappears() exactly as it is, because the login screen overrides it. Next to it I add softKeyboardAppears(int height) for the hidden-to-shown change and softKeyboardHeightChanged(int height) for a change of covered height while the keyboard stays up. Both are empty by default, like the existing hook, so current subclasses behave the same. I considered folding the height change into softKeyboardAppears. But a subclass that, say, scrolls to the focused field on opening would then scroll again on every strip toggle. Two hooks keep the meanings apart.

For the state, I add keyboardHeight beside keyboardShown. It holds the covered height from the last pass while shown and 0 while hidden. isKeyboardShown() and getKeyboardHeight() expose them. The listener now records the old values, writes the new state first and then calls at most one hook. Writing state before calling the hook means a hook that asks isKeyboardShown() sees the state it is being told about. Before, keyboardShown was still true inside softKeyboardDisappears(), but nothing outside the listener could read it, so no caller can notice that reordering. Each hook still fires only on a change, never on repeated passes that find the same state. I reword the old comment above the check to say so for all three.

The listener itself moves into a field, keyboardListener, alongside keyboardRoot. setKeyboardListener first calls the new public removeKeyboardListener(), then stores the root and the listener and registers it. That gives the rule "one root watched at a time". A second call replaces the first instead of stacking. I prefer that to keeping a list of roots: keyboardShown and keyboardHeight describe one window's keyboard, and a screen has one window.

removeKeyboardListener() fetches the observer from the stored root and removes the listener only if observer.isAlive(). A dead observer throws on removal, and a view that has been attached since may hand back a different, live observer, which is the right one to remove from. The removal call depends on the API level. removeOnGlobalLayoutListener exists from Jelly Bean on, and the older removeGlobalOnLayoutListener is deprecated, so I check Build.VERSION.SDK_INT and suppress the deprecation warning on the method. That needs an import of android.os.Build. The method then clears both references and resets keyboardShown to false and keyboardHeight to 0, so a later setKeyboardListener starts clean. Calling it with nothing registered just resets those fields, so it is safe to call twice and safe from onDestroy on screens that never set a listener.

onDestroy calls removeKeyboardListener() right after subscriptions.unsubscribe() and before the unbind. The listener is gone before the views are nulled, and no hook can run into a half-torn-down subclass. LocalVideosActivity calls super.onDestroy(), so it gets the same cleanup. Screens that call setKeyboardListener probably reach this onDestroy through super as well, which still needs checking for each one.

A worked example with the numbers the existing comment uses. The root is 1920 pixels tall and the visible bottom is 1100, so covered is 820, above the threshold of 480. Under the present lines, keyboardShown becomes true and nothing is called. Under the new lines, keyboardShown becomes true, keyboardHeight becomes 820, and softKeyboardAppears(820) runs. Say a suggestion strip then pushes the visible bottom to 1000, so covered is 920. Today nothing at all happens. With the change, keyboardHeight becomes 920 and softKeyboardHeightChanged(920) runs. When the keyboard closes and the visible bottom returns to 1920, covered is 0. Both versions call softKeyboardDisappears(), and the new one also sets keyboardHeight to 0.

There are a few edge cases. A first layout pass that already finds the keyboard open counts as an opening, because the fields start at false and 0. A hook that calls removeKeyboardListener() from inside onGlobalLayout is fine, since the observer copies its listener list during dispatch. One pass running after removal would have already seen the state reset to false and 0 and would behave like a fresh start. I leave the threshold and the covered computation untouched, so the example in the existing comment stays true.

The header comment at the top of the file says the listener tracks the keyboard in keyboardShown and calls only softKeyboardDisappears. I rewrite it to name the three hooks and the two ways watching ends. The method's own javadoc is rewritten the same way.

A test should pin down several things. With an activity driven through a fake visible frame, a sequence of covered heights 0, 820, 820, 920, 0 gives exactly one appear call with 820, one height change with 920 and one disappear call. The accessors report true and 920 just before the last pass, and false and 0 after it. After removeKeyboardListener() or after onDestroy, further layout passes call no hook. Calling setKeyboardListener twice leaves one listener, seen as a single appear call per opening.

@@ -3,13 +3,16 @@
  * and binds ButterKnife views on it, and onDestroy unsubscribes every Rx subscription added
  * through addSubscription before unbinding the views. EventBus registration is left to subclasses,
  * through registerEventListener and removeEventListener. setKeyboardListener tracks the keyboard
- * across layout passes in keyboardShown and calls the softKeyboardDisappears hook when it closes.
+ * and the height it covers across layout passes, calls the softKeyboardAppears,
+ * softKeyboardHeightChanged and softKeyboardDisappears hooks as it opens, resizes and closes, and
+ * stops watching on removeKeyboardListener or in onDestroy.
  */
 package com.cymevo.xianliao.common.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.MotionEvent;
@@ -40,6 +43,15 @@
     private final CompositeSubscription subscriptions = new CompositeSubscription();
     private Unbinder unbinder;
     private boolean keyboardShown;
+    /**
+     * Height the keyboard covered at the last layout pass, or 0 while it is hidden.
+     */
+    private int keyboardHeight;
+    /**
+     * Root watched by setKeyboardListener and the listener put on it, kept so both can be let go.
+     */
+    private View keyboardRoot;
+    private ViewTreeObserver.OnGlobalLayoutListener keyboardListener;
 
     public abstract int getLayoutId();
 
@@ -54,6 +66,8 @@
     @Override
     protected void onDestroy() {
         subscriptions.unsubscribe();
+        // Before unbind, so no keyboard hook runs on views ButterKnife has already released.
+        removeKeyboardListener();
         if (unbinder != null) {
             unbinder.unbind();
         }
@@ -85,11 +99,16 @@
     }
 
     /**
-     * Watches the root view: when the soft keyboard, having covered part of the window, goes away,
-     * softKeyboardDisappears() is called.
+     * Watches the root view for the soft keyboard: when it comes up and covers part of the window,
+     * softKeyboardAppears(int) is called with the covered height; when it stays up but covers a
+     * different height, softKeyboardHeightChanged(int) is called; when it goes away,
+     * softKeyboardDisappears() is called. Only one root is watched at a time, so a second call stops
+     * watching the first. Watching ends with removeKeyboardListener() or in onDestroy.
      */
     public void setKeyboardListener(final View root) {
-        root.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        removeKeyboardListener();
+        keyboardRoot = root;
+        keyboardListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 Rect visible = new Rect();
@@ -99,20 +118,79 @@
                 // shown.
                 int covered = root.getRootView().getHeight() - visible.bottom;
                 boolean shown = covered > root.getRootView().getHeight() / 4;
-                // Fires only on the change from shown to hidden, not on every layout pass while
-                // hidden.
-                if (keyboardShown && !shown) {
+                boolean wasShown = keyboardShown;
+                int oldHeight = keyboardHeight;
+                // State is updated first, so a hook asking isKeyboardShown() sees the new state.
+                keyboardShown = shown;
+                keyboardHeight = shown ? covered : 0;
+                // Each hook fires only on a change, not on every layout pass finding the same state.
+                if (shown && !wasShown) {
+                    softKeyboardAppears(covered);
+                } else if (shown && covered != oldHeight) {
+                    softKeyboardHeightChanged(covered);
+                } else if (wasShown && !shown) {
                     softKeyboardDisappears();
                 }
-                keyboardShown = shown;
             }
-        });
+        };
+        root.getViewTreeObserver().addOnGlobalLayoutListener(keyboardListener);
     }
 
     /**
      * Called when the soft keyboard has gone away; nothing by default.
      */
     public void softKeyboardDisappears() {
+    }
+
+    /**
+     * Called when the soft keyboard comes up, with the height in pixels it covers; nothing by
+     * default.
+     */
+    public void softKeyboardAppears(int height) {
+    }
+
+    /**
+     * Called when the soft keyboard stays up but covers a different height, as when a suggestion
+     * strip shows or hides, with the new height in pixels; nothing by default.
+     */
+    public void softKeyboardHeightChanged(int height) {
+    }
+
+    /**
+     * Whether the watched root last found the soft keyboard shown; false while nothing is watched.
+     */
+    public boolean isKeyboardShown() {
+        return keyboardShown;
+    }
+
+    /**
+     * Height in pixels the soft keyboard covered at the last layout pass, or 0 while it is hidden.
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
+    /**
+     * Stops watching the root given to setKeyboardListener and forgets the keyboard state; safe to
+     * call when nothing is watched.
+     */
+    @SuppressWarnings("deprecation")
+    public void removeKeyboardListener() {
+        if (keyboardRoot != null && keyboardListener != null) {
+            ViewTreeObserver observer = keyboardRoot.getViewTreeObserver();
+            // A dead observer throws on removal; a live one is the one the listener now sits on.
+            if (observer.isAlive()) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    observer.removeOnGlobalLayoutListener(keyboardListener);
+                } else {
+                    observer.removeGlobalOnLayoutListener(keyboardListener);
+                }
+            }
+        }
+        keyboardRoot = null;
+        keyboardListener = null;
+        keyboardShown = false;
+        keyboardHeight = 0;
     }
 
     public void showSoftInput(Context context, EditText edit) {
